The speaker printout leaves out things a listener would notice. A looping sample looks the same as a single play. The stream id handed back is never shown, so later stops or volume changes cannot be matched to a play. Samples loaded from "fd:" paths, or never loaded, print as "null". The line should state all of these plainly.

Today `_play` prints the sample id, whatever `sons` holds for it, the volumes and the rate. It then returns `proximoStream++`. Three things a real speaker would make obvious are missing. First, `loop` is passed on to the super call but never printed, so a sample set to repeat forever reads just like one played once. Second, the stream id the device hands back goes into the return value only, so the printout cannot be tied to later calls on that stream. Third, `load(String, int)` skips paths starting with "fd:" without recording anything. A later play of that sample concatenates `sons.get(soundId)`, which is null, so the line shows the bare word "null". The same happens for a sound id that was never loaded.

I keep the line's start, "speaker: sample N, ...", exactly as it is and append the new facts at the end. Anyone reading or grepping the launcher's output still finds what they found before. For the repeat count I follow SoundPool's own meaning of `loop`: 0 means play once, a negative value means loop until stopped, and n means n further repeats, so n + 1 plays in all. For "fd:" paths I record a short "not read (path)" text at load time rather than trying to open the path, since it names a descriptor and not a file. A sound id with no entry at all prints as "never loaded".

I take the stream id into a local before printing, so the printed id and the returned id are the same number. The numbering still starts at 1 and rises by one per play, so callers get the same ids they get today. The super call still receives the same arguments. Nothing in the launcher or in the keyboard test reads this output as data; they only install the shadow.

Take a play of sample 2 with loop -1 at rate 1.0. Today it prints "speaker: sample 2, A4 (440 Hz), 500 ms, volume 1.0/1.0, rate 1.0". Afterwards the same line ends with ", looping until stopped, stream 1" on the first play. With loop 2 the line ends with ", 3 times" followed by the stream id. A sample loaded from "fd:7" now shows "not read (fd:7)" where it showed "null" before. A test should check the loop wording for -1, 0 and a positive count, and that the printed stream id equals the returned one.

@@ -29,7 +29,9 @@
 	protected int load(String path, int priority) {
 		int id = super.load(path, priority);
 		try {
-			if (!path.startsWith("fd:")) sons.put(id, ouvir(Files.readAllBytes(Paths.get(path))));
+			// A descriptor path names no file to read; say so rather than leave the sample unnamed.
+			if (path.startsWith("fd:")) sons.put(id, "not read (" + path + ")");
+			else sons.put(id, ouvir(Files.readAllBytes(Paths.get(path))));
 		} catch (Exception e) {
 			sons.put(id, "unreadable: " + e);
 		}
@@ -54,9 +56,18 @@
 	@Implementation
 	@Override
 	protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerIId) {
-		System.out.println("speaker: sample " + soundId + ", " + sons.get(soundId) + ", volume " + left + "/" + right + ", rate " + rate);
+		int stream = proximoStream++;
+		// As SoundPool counts it: 0 plays once, a negative count loops until stopped, n repeats n more times.
+		String repete;
+		if (loop < 0) repete = "looping until stopped";
+		else if (loop == 0) repete = "once";
+		else repete = (loop + 1) + " times";
+		String som = sons.get(soundId);
+		if (som == null) som = "never loaded";
+		System.out.println("speaker: sample " + soundId + ", " + som + ", volume " + left + "/" + right
+				+ ", rate " + rate + ", " + repete + ", stream " + stream);
 		super._play(soundId, left, right, priority, loop, rate, playerIId);
-		return proximoStream++;
+		return stream;
 	}
 
 	/** The note a mono or stereo 8/16-bit PCM WAV sounds (from its first channel's period) and its length. */
